The call event tests leave gaps in what they verify. Older lines without block reasons are checked only by id and inferred reasons, so a wrong timestamp, number or matched rule would go unnoticed. Nothing checks that an event with several matched rules, or with none, comes back with its stored reasons intact. Please cover both, since this is the user's call history.

The test `callEventsRoundTripAndLegacyLinesGetInferredBlockReasons` compares the appended event as a whole through `assertEquals(event, events[0])`, but it treats the lines without block reasons more loosely. It maps everything after the first event to `it.id` and compares that with `listOf("e2", "e3")`, and then it looks at `blockReasons`. The timestamp, number, decision and matched rules of those events are never compared. If the reader swapped two fields or lost the rule's pattern, these assertions would still pass. The round-trip half has a gap too: it builds one snapshot, `rule`, so it says nothing about how several rules in one event are separated or ordered.

For the lines without reasons, I replace the id comparison with a comparison of `events.drop(1)` against two complete `CallScreeningEvent` values. This is at least as strict as before, because a missing, extra, reordered or wrongly identified event still makes the lists differ. I could assert each property separately instead, but the test already compares an entire event one statement earlier, and one list comparison also covers the count and the order. The `blockReasons` assertions stay, because they document the inference rule.

As an example, suppose the reader returned e2 with an empty number instead of "911". Today `events.drop(1).map { it.id }` still gives e2 and e3, so the assertion passes. With the complete comparison, the expected e2 has timestamp 6, number "911" and the rule r2 of type `EXACT` with pattern "911", so the lists differ and the test fails. For e3 the expected rule list is empty, which also pins down that an empty rule field does not turn into a blank snapshot.

The round trip of several rules gets its own test, because it concerns what `append` writes rather than how older lines are read. The first event holds r2 before r1, so sorting by id or keeping only one rule would show up. It also stores both `MANUAL_RULE` and `LEGACY_UNKNOWN`, whereas inference for a line with a matched rule gives only `MANUAL_RULE`. The second event has no rules but stores `MANUAL_RULE`. If the reader ignored the stored value and inferred one, it would return `LEGACY_UNKNOWN` and the comparison would fail. Both events therefore prove that stored reasons take precedence over inferred ones.

I append both events through the same repository class and read them with a fresh `FileCallEventRepository`, so the values have to come from the file rather than from any state the writer might hold. Going through `append` also means that the new test does not fix the separator between rules, which is a detail of the format. The timestamps 5 and 6 follow the append order, so the expected list does not depend on whether events are ordered by position or by ascending time. I expect the repository to satisfy all of this already, but that still has to be checked by running the tests.

@@ -28,6 +28,30 @@
     private fun String.b64() = Base64.getEncoder().encodeToString(toByteArray())
 
     @Test
+    fun callEventsKeepAllMatchedRulesAndTheirStoredBlockReasons() {
+        val file = File(folder.root, "call_events.dat")
+        // The rules are deliberately not in id order. The stored reasons of both events differ from
+        // the ones that would be inferred if the reasons were missing.
+        val severalRules = CallScreeningEvent(
+            "e1",
+            5L,
+            "+56911",
+            CallDecision.BLOCK,
+            listOf(
+                MatchedRuleSnapshot("r2", RuleMatchType.CONTAINS, "69"),
+                MatchedRuleSnapshot("r1", RuleMatchType.EXACT, "+56911"),
+            ),
+            setOf(CallBlockReason.MANUAL_RULE, CallBlockReason.LEGACY_UNKNOWN),
+        )
+        val noRules = CallScreeningEvent("e2", 6L, "922", CallDecision.BLOCK, emptyList(), setOf(CallBlockReason.MANUAL_RULE))
+        val repository = FileCallEventRepository(file)
+        repository.append(severalRules)
+        repository.append(noRules)
+
+        assertEquals(listOf(severalRules, noRules), FileCallEventRepository(file).getAll())
+    }
+
+    @Test
     fun callEventsRoundTripAndLegacyLinesGetInferredBlockReasons() {
         val file = File(folder.root, "call_events.dat")
         // A tab and a newline inside the snapshot fields must survive the round trip unchanged.
@@ -48,7 +72,15 @@
         val events = FileCallEventRepository(file).getAll()
 
         assertEquals(event, events[0])
-        assertEquals(listOf("e2", "e3"), events.drop(1).map { it.id })
+        // Every field of the lines without block reasons must be read, not only the id.
+        val legacyRule = MatchedRuleSnapshot("r2", RuleMatchType.EXACT, "911")
+        assertEquals(
+            listOf(
+                CallScreeningEvent("e2", 6L, "911", CallDecision.BLOCK, listOf(legacyRule), setOf(CallBlockReason.MANUAL_RULE)),
+                CallScreeningEvent("e3", 7L, "922", CallDecision.BLOCK, emptyList(), setOf(CallBlockReason.LEGACY_UNKNOWN)),
+            ),
+            events.drop(1),
+        )
         // With no stored reasons, a line that has a matched rule gets MANUAL_RULE and one that has
         // none gets LEGACY_UNKNOWN.
         assertEquals(setOf(CallBlockReason.MANUAL_RULE), events[1].blockReasons)
